The dark palette mixes very light tints such as scooter800 and parisDaisy400 with deep blues such as endeavour600, but it says nothing about which neutral stays readable on top of them. Anyone who uses a palette color as a background has to guess, and neutral_1000 text all but vanishes on the light tints. Give callers a way to ask the palette for the more readable of its darkest and its light neutral on a given background, including a partly transparent one. Existing colors must keep their names and values, and the palette comments should flag the tints that catch people out.

AppDarkColors is a flat set of Color constants. It gives a caller a background, but no help with what to put on top of it. In a dark theme the habit is to reach for a light grey, and neutral_1000 at 0xDD per channel is the obvious one. I know that the article header byline already pairs neutral_1000 from the light and the dark palette in a RawColor, so it does serve as a color that callers pick by hand.

The habit fails on part of the palette. parisDaisy400 is 0xFFFFE600, with a relative luminance of about 0.78, while neutral_1000 is at about 0.72. The usual WCAG contrast ratio between them is roughly 1.07, so the text is practically invisible. scooter800 at 0xFFC4E6F4 is just as bad, at about 1.03. At present nothing beside either value warns about this, and a caller who wants to do better has to write the luminance arithmetic alone.

The names do not help either. cerulean500 and cerulean600 sit next to each other and look like interchangeable steps of one hue, yet they fall on opposite sides. On cerulean500 neutral_1000 narrowly wins, at about 3.8 against 3.7 for neutral_200. On cerulean600 neutral_200 wins clearly, at about 5.9 against 2.4. A rule based on the step number would therefore be wrong, and so would a rule of thumb per hue. The decision has to come from the color itself.

One alternative is a companion constant for every background, in the style of the existing vals. That doubles much of the palette, has to be revised by hand whenever a hue is tuned, and gives nothing for a color with changed alpha. I prefer one function, contentColorOn, which computes the contrast of both candidates and returns the better one. I also prefer comparing the two ratios to testing luminance against a fixed threshold, because a threshold silently depends on the exact values of the two neutrals, whereas the comparison follows them.

The candidates stay inside the palette: neutral_200 as the dark one and neutral_1000 as the light one. neutral_200 is the right dark choice despite its number, because at 0x0E it is darker than neutral_100 at 0x1D, as its comment already explains. I extend that comment and the one on neutral_1000 to record these roles, so that someone who retunes either value knows that text choices depend on it. Pure black and white would give more contrast, but they would bring in colors that the palette does not define.

Transparency needs care. luminance() looks only at the color channels, so parisDaisy400 at 10% alpha would still count as bright yellow, although over a dark surface it is nearly black. I therefore flatten the background with compositeOver first. That needs to know what lies underneath, so there is a backdrop parameter with neutral_100 as its default. neutral_100 is probably a sensible base surface for this theme, but a caller that draws over something else should pass it. With the default, that 10% yellow ends up around 52, 49, 26 per channel and gets neutral_1000, while the opaque yellow gets neutral_200. For an opaque background the backdrop has no effect. The backdrop itself should be opaque, and the KDoc says so.

The function promises the better of two options, not a particular accessibility level. Near the crossover both neutrals are mediocre: on cerulean500 even the winner stays below the 4.5 that is commonly asked of body text. Throwing there would be hostile in UI code, and returning some third color would be a surprise, so the documentation states the limit instead. An exact tie goes to neutral_1000, the more natural default in a dark theme.

compositeOver and luminance are both extensions in the Compose graphics package that Color already comes from, so two imports are enough and there is no new dependency. No constant changes its value, name or visibility, so the byline keeps its neutral_1000 and the premium label keeps its alizaranCrimson400. The function reads the neutrals only when it is called, so it adds no initialization-order constraint of the kind that the 70% copies have. The ratio helper and its offset stay private, since callers need the answer and not the arithmetic.

Tests should pin parisDaisy400, scooter800 and cerulean600 to neutral_200, and endeavour600 and cerulean500 to neutral_1000. The cerulean pair is the most valuable, because it sits on either side of the switch. Another case should check that parisDaisy400 at 10% alpha gives neutral_1000 on the default backdrop but neutral_200 when the backdrop is neutral_1000. Finally, each of the two candidates used as a background should return the other one.

@@ -2,10 +2,13 @@
  * Defines the dark-theme palette as opaque ARGB Color constants, with alpha byte 0xFF, in one
  * object. They are grouped into named hue scales, a neutral grey scale and two 70% alpha copies.
  * Callers read the public vals directly, and private entries are visible only inside the object.
+ * contentColorOn picks the neutral that reads best on a color that is used as a background.
  */
 package nl.pellatix.edition.ui.components.system.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object AppDarkColors {
     val crimson500 = Color(0xFFED1B2F)
@@ -21,13 +24,22 @@
     private val endeavour400 = Color(0xFF0083E0)
     val endeavour500 = Color(0xFF1A5487)
     val endeavour600 = Color(0xFF005693)
+    /**
+     * About as light as neutral_1000, so light text vanishes on it. See [contentColorOn].
+     */
     val scooter800 = Color(0xFFC4E6F4)
     val cerulean500 = Color(0xFF0074A3)
+    /**
+     * Reads best with dark text, unlike cerulean500. See [contentColorOn].
+     */
     val cerulean600 = Color(0xFF0097D8)
     private val tradewind600 = Color(0xFF7FBDBD)
     private val tradewind500 = Color(0xFF5FADAD)
     val tradewind700 = Color(0xFF87C1C1)
     val tradewind800 = Color(0xFFB5D9D9)
+    /**
+     * About as light as neutral_1000, so light text vanishes on it. See [contentColorOn].
+     */
     val parisDaisy400 = Color(0xFFFFE600)
     /**
      * Same value as endeavour200, so both names give one color.
@@ -51,7 +63,7 @@
     val neutral_100 = Color(0xFF1D1D1D)
     /**
      * The neutral scale is not ordered by lightness: neutral_200 (0x0E per channel) is darker than
-     * neutral_100 (0x1D).
+     * neutral_100 (0x1D). As the darkest neutral it is the dark choice of [contentColorOn].
      */
     val neutral_200 = Color(0xFF0E0E0E)
     val neutral_300 = Color(0xFF242424)
@@ -71,6 +83,36 @@
     val neutral_200_0d7 = neutral_200.copy(alpha = 0.7f)
     /**
      * neutral_1000 is a light grey (0xDD per channel), far from the dark neutrals above.
+     * It is the light choice of [contentColorOn].
      */
     val neutral_1000 = Color(0xFFDDDDDD)
+
+    /*
+     ******************************************
+     * Content on palette colors
+     ******************************************
+     */
+
+    // Added to both luminances in the WCAG contrast ratio
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /**
+     * Returns neutral_200 or neutral_1000, whichever has the higher contrast on [background].
+     * A translucent [background] is first flattened onto [backdrop], which should be opaque.
+     *
+     * The result is the better of the two, not a guarantee of a minimum contrast: on mid-tones
+     * such as cerulean500 both stay below 4.5.
+     */
+    fun contentColorOn(background: Color, backdrop: Color = neutral_100): Color {
+        val surface = background.compositeOver(backdrop)
+        val darkContrast = contrastRatio(surface, neutral_200)
+        val lightContrast = contrastRatio(surface, neutral_1000)
+        return if (darkContrast > lightContrast) neutral_200 else neutral_1000
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
 }
